When a new colour state is applied while an earlier fade is still in progress, the fade start is taken from the earlier fade's target and not from the colour it has reached. A fade interrupted halfway therefore jumps to its end colour before the next one begins, and running a hook twice in one cycle loses the starting colour altogether. The next fade should begin from the colour reached in the current cycle, whichever of the four hooks triggers it. Fades that have already finished, and states with no duration, must behave as they do now.

Each of the four hooks stamps a start cycle from `client.gameCycle`, stamps an end cycle that lies `stateOffset` cycles later, copies the client's alpha, red, green and blue into four saved statics, and then overwrites the client's channels with the new ones. The saved values and the two cycles together describe a fade from one colour to another. The drawing code probably blends between them in a straight line, and that has to be checked before this goes in, because my result should match what is on screen.

The cause of the fault is what the copy reads. `TextureLoadTask.pendingCount` receives `client.stateAlpha`, but once a hook has run, `client.stateAlpha` holds the target of that fade, not the value reached so far. The two agree only once the end cycle has been reached. Nothing in the hooks compares `client.gameCycle` with the old end cycle, and the first two statements overwrite both old cycles, so by the time the copy happens the progress of the earlier fade can no longer be worked out.

Take alpha settled at 0 and a state that asks for alpha 200 over 100 cycles, applied at cycle 1000. The start is 1000, the end is 1100, the saved alpha is 0 and the client alpha is 200. At cycle 1050 a second state asks for alpha 0 over 100 cycles. With straight-line blending the alpha reached is 100, but the present lines save 200, so the overlay jumps from 100 to 200 and only then fades out. With the new lines, elapsed is 50 and duration is 100, so the client alpha becomes 0 + 200 * 50 / 100 = 100 first, and 100 is what gets saved.

Running a hook again in the same cycle is the sharper form of the same fault. If that second state is run once more at cycle 1050, the present lines save its own target of 0 over the start value, and the fade out disappears. Under the new lines the running fade starts at 1050 and ends at 1150, so elapsed is 0 and the blend gives back the saved 100. The same start colour, cycles and target are written again, which makes a repeated call harmless.

I want to correct the client's channels just before the existing statements, and leave those statements alone. If a fade is running, one shared step moves `client.stateAlpha` and its three companions to the colour of the current cycle, and the copy then picks up the right values by itself. The alternative is to blend inside each copy expression, but that repeats the arithmetic sixteen times across the hooks. Folding the four bodies into one is tempting as well, but it is a tidy-up that the fault does not need. The step has to come first in every hook, since it depends on the old cycles.

The stored ints are scaled by odd multipliers, so they must be unscaled before any division. Reading the start cycle back needs the inverse of -1115941505 modulo 2^32, which is -1974097281, and the end cycle needs the inverse of 122081753, which is 1274060393. A client channel needs the inverse of its own multiplier. A saved channel has been scaled twice, so its constant undoes both factors: for alpha, 521583941 undoes 1131409033 and then 1575568869. The blended result is scaled with the client multiplier again, so whoever reads these statics finds the same representation as before.

The bounds matter. A fade counts as running only when the current cycle is at or after the start and strictly before the end. At the end cycle itself the target is the colour reached, so the old copy is already right. A state with an offset of 0 has equal start and end cycles and never counts as running, so an instant change followed by a fade in the same cycle still starts from the instant colour. The start check also covers a cycle counter that has gone backwards. With both checks passed the duration is at least 1, so the division cannot fail.

Overflow is no concern. A channel difference is at most 255 and the offset comes from an unsigned short, so the product stays far below the int limit. Integer division truncates towards zero, which keeps the result between the two ends in either direction: going from 200 to 0 over 3 cycles gives 134 after one. If the drawing code rounds differently, a difference of one step could remain.

In `apply` the new call belongs inside the existing `try`, so that a failure there is wrapped like any other in that method. The constructor is untouched, so the code that builds this animation from a reader is unaffected. The class comment needs a sentence about the extra step, because its account of the hooks would otherwise be incomplete.

A test should pin the interrupted fade for each hook, with different values in all four channels, so that a wrong multiplier in any one of them shows up. It should also cover a repeat in the same cycle, a change exactly at the end cycle and one a cycle earlier, and a state of zero duration followed at once by a fade. I would also check that nothing else writes to the saved statics while a fade runs, since the blend now reads them back.

@@ -1,8 +1,9 @@
 /*
  * Applies a four-channel state, read from a buffer, to shared client statics. Each of the four
- * hooks (activate, apply, sync, refresh) runs the same steps. It stamps start and end cycles from
- * client.gameCycle, saves the current alpha, red, green and blue values into other classes'
- * statics, then overwrites them with bytes unpacked from packedState. Only apply wraps a
+ * hooks (activate, apply, sync, refresh) runs the same steps. If an earlier fade is still running,
+ * it first moves the channels to the colour that fade has reached. It then stamps start and end
+ * cycles from client.gameCycle, saves the current alpha, red, green and blue values into other
+ * classes' statics, and overwrites them with bytes unpacked from packedState. Only apply wraps a
  * RuntimeException with a tag before rethrowing it.
  */
 package unnamed;
@@ -19,8 +20,45 @@
 	 */
 	final int stateOffset;
 
+	/**
+	 * Moves the client's channels to the colour reached in the current cycle if a fade is still
+	 * running, so that the next fade starts from that colour and not from the running fade's
+	 * target. Must run before the start and end cycles are stamped again, as it reads the old ones.
+	 */
+	private static void settleRunningFade() {
+		final int startCycle = client.stateStartCycle * -1974097281;
+		final int endCycle = client.stateEndCycle * 1274060393;
+		// Once a fade has ended its target is the colour reached, so there is nothing to settle.
+		// Past this check the duration is at least one cycle.
+		if (client.gameCycle < startCycle || client.gameCycle >= endCycle) {
+			return;
+		}
+		final int elapsed = client.gameCycle - startCycle;
+		final int duration = endCycle - startCycle;
+		// The saved channels carry two multipliers, the client's and the one used to copy them
+		// out, so each is read back with a constant that undoes both.
+		client.stateAlpha = blendChannel(TextureLoadTask.pendingCount * 521583941,
+				client.stateAlpha * 1160243129, elapsed, duration) * 1131409033;
+		client.stateRed = blendChannel(AppearanceDecoder.keyGenerator * -955694763,
+				client.stateRed * -788060599, elapsed, duration) * -374232071;
+		client.stateGreen = blendChannel(WidgetTree.instanceTally * 1960911839,
+				client.stateGreen * 2142669637, elapsed, duration) * -272674931;
+		client.stateBlue = blendChannel(act.totalCount * -145108219,
+				client.stateBlue * -338714177, elapsed, duration) * -450802113;
+	}
+
+	/**
+	 * Gives the plain channel value reached after elapsed of duration cycles, in a straight line
+	 * between two plain channel values.
+	 */
+	private static int blendChannel(final int from, final int to, final int elapsed,
+			final int duration) {
+		return from + (to - from) * elapsed / duration;
+	}
+
 	@Override
 	public void activate() {
+		settleRunningFade();
 		client.stateStartCycle = client.gameCycle * -1115941505;
 		client.stateEndCycle = (client.gameCycle + stateOffset * 1845341187) * 122081753;
 		// The old channel values are copied out first because the four assignments below overwrite
@@ -40,6 +78,7 @@
 	@Override
 	public void apply(int i) {
 		try {
+			settleRunningFade();
 			client.stateStartCycle = client.gameCycle * -1115941505;
 			client.stateEndCycle = (client.gameCycle + stateOffset * 1845341187) * 122081753;
 			TextureLoadTask.pendingCount = client.stateAlpha * 1575568869;
@@ -57,6 +96,7 @@
 
 	@Override
 	public void sync() {
+		settleRunningFade();
 		client.stateStartCycle = client.gameCycle * -1115941505;
 		client.stateEndCycle = (client.gameCycle + stateOffset * 1845341187) * 122081753;
 		TextureLoadTask.pendingCount = client.stateAlpha * 1575568869;
@@ -83,6 +123,7 @@
 
 	@Override
 	public void refresh() {
+		settleRunningFade();
 		client.stateStartCycle = client.gameCycle * -1115941505;
 		client.stateEndCycle = (client.gameCycle + stateOffset * 1845341187) * 122081753;
 		TextureLoadTask.pendingCount = client.stateAlpha * 1575568869;
